The point history list always shows every point change in one mixed run. A member who only wants to see what they earned, or only what they spent, has to pick those rows out by eye from the green plus signs. Let the screen narrow the list to earned or to spent points and switch back to all. A change without a plus sign counts as spent, matching how it is drawn today. All changes must show by default, exactly as now, and entries loaded while the list is narrowed must fall into the right group.

The adapter maps rows to data one to one. getCount returns list.size(), getItem returns list.get(position), and getView takes its PointHistory from the same index. Whatever the caller hands over is what the member sees, in that order. The only thing that sets earned points apart is the rendering test in getView, which looks for a point_sign equal to "+" and draws that sign in green. The knowledge needed to separate earned from spent is already here, but it is only used for colour.

The screen could filter its own data and build a new adapter for each choice, but that would put a second copy of the "+" rule outside this class, where it could drift from the one that decides the colour. It would also force the screen to juggle two lists whenever more history arrives. The adapter already holds the list and the rule, so I want the choice to live here, with one method to set it and one to read it back.

For the choice itself I prefer a small nested enum, Kind, with ALL, EARNED and SPENT, over a pair of booleans or int constants. Booleans allow a state where neither or both are on, and ints allow numbers that mean nothing. The starting value is ALL, and the constructor keeps its two parameters, so existing construction, including the call in PointHistoryActivity that passes a raw ArrayList, needs no change.

The rule for what counts as earned has to be the same one that draws the green sign. I pull it into isEarned, which is "+".equals(pointHistory.getPoint_sign()), and use it both for picking rows and in getView. That gives the same answer as the present null check followed by equals: a null sign is not earned, and neither is "-" or an empty sign. Spent is then simply everything else. An entry with a missing sign therefore belongs to the spent group, which agrees with the plain getPoint text it already gets. It also means each entry falls into exactly one of the two groups, so nothing disappears from both.

The delicate part is the list reference. Today the adapter keeps the very ArrayList it was given, so a caller that appends to its own list sees getCount follow at once. The activity probably relies on something like this when it loads further history, though that still has to be checked. If I copied the entries up front, that link would break even for a screen that never narrows anything. So I keep the caller's list in the list field and add a second reference, rows, which is what getCount, getItem and getView read. While the kind is ALL, rows is the same object as list and the live behaviour stays as it is.

For EARNED and SPENT, rows has to be a separate ArrayList holding only the matching entries in their original order. It must be rebuilt when the caller's data changes, and the moment a caller announces that is notifyDataSetChanged. I override it to pick the rows again before calling super, so that observers woken by super already read the new count. Rebuilding inside getCount would be simpler to reason about but would walk the whole list on every call, and the count could then shift between two calls in one layout pass.

setKind stores the new kind and goes through the same notifyDataSetChanged, so there is only one path that refreshes rows. It returns early when the kind is already the current one, because there is nothing to redraw. The caller's list is never modified by any of this, so switching back to ALL brings every entry back without a reload.

Take three entries: sign "+" with count 20, sign "-" with point "-5", and sign "+" with count 100. Under the present lines getCount is 3 and getItem(1) is the "-5" entry, with no way to ask for anything else. Under the new lines a fresh adapter gives the same two answers. After setKind(Kind.EARNED), getCount is 2 and getItem(1) is the entry with count 100. After setKind(Kind.SPENT), getCount is 1 and getItem(0) is the "-5" entry.

Now suppose the caller appends a fourth entry, sign "+" with count 7. With ALL, getCount is 4 straight away, as it is today. With EARNED it stays at 2 until the caller calls notifyDataSetChanged, and then becomes 3. That delay is acceptable, since a list view expects to be notified before the count moves anyway. It also has a useful side: clearing the caller's list cannot pull entries out from under a narrowed view before the notification arrives.

One consequence deserves care in the screen. Once the list is narrowed, a position is an index into the rows on display, not into the caller's own list. Any click handler that uses the position to index its own data would hit the wrong entry, and should go through getItem instead. Nothing goes wrong while the kind is ALL, so this only matters for a screen that starts calling setKind. getView itself is safe, because it reads from rows just as getItem does.

Tests should pin the default first: a new adapter reports every entry in order, and an append to the caller's list shows at once. The existing test asks for row 0 and then row 1 with the first view recycled, and that keeps working because rows is the given list. Then I would cover both narrowed kinds with a mixed list, include an entry whose sign is null and expect it under SPENT, append while narrowed and notify, and return to ALL. An observer registered on the adapter should see the new count at the moment it is told of the change. A check that a row picked by EARNED still renders its plus sign and point_count would tie the grouping to the drawing.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of point changes, one row each with a description, a signed amount and a day.
+ * The rows can be narrowed to earned or to spent points; all of them show by default.
  * getView recycles rows through a tagged holder, colours a leading plus sign green, and rewrites
  * the server timestamp into a day-only form.
  */
@@ -25,21 +26,81 @@
 public class PointHistoryAdapter extends BaseAdapter {
 
     private Context context;
+    // Everything the caller handed over. The caller may go on changing this list.
     private ArrayList<PointHistory> list;
+    // The entries that have a row now. This is the caller's own list while kind is ALL.
+    private ArrayList<PointHistory> rows;
+    private Kind kind = Kind.ALL;
+
+    /**
+     * Which point changes get a row. Each entry is either earned or spent, never both.
+     */
+    public enum Kind {
+        ALL,
+        EARNED,
+        SPENT
+    }
 
     public PointHistoryAdapter(Context context, ArrayList<PointHistory> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
+    }
+
+    /**
+     * Narrows the rows to one kind of point change, or shows all of them again. Positions then
+     * count the rows on display, so use getItem to find the entry behind a row.
+     */
+    public void setKind(Kind kind) {
+        if (this.kind == kind) {
+            return;
+        }
+        this.kind = kind;
+        notifyDataSetChanged();
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Picks the rows again first, since the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (kind == Kind.ALL) {
+            rows = list;
+            return;
+        }
+        ArrayList<PointHistory> picked = new ArrayList<PointHistory>();
+        for (PointHistory pointHistory : list) {
+            if (isEarned(pointHistory) == (kind == Kind.EARNED)) {
+                picked.add(pointHistory);
+            }
+        }
+        rows = picked;
+    }
+
+    /**
+     * Only a "+" sign means earned. Any other sign, or a missing one, counts as spent.
+     */
+    private static boolean isEarned(PointHistory pointHistory) {
+        return "+".equals(pointHistory.getPoint_sign());
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -62,13 +123,13 @@
             view = convertView;
             holder = (PointHistoryViewHolder) view.getTag();
         }
-        PointHistory pointHistory = list.get(position);
+        PointHistory pointHistory = rows.get(position);
         holder.descView.setText(pointHistory.getDesc());
         String pointSign = pointHistory.getPoint_sign();
         // Only a "+" sign gets special rendering: the sign is wrapped in a green font tag and
         // followed by point_count, so "+" and 20 show a green "+" followed by 20. Any other sign,
         // or a missing one, shows getPoint as returned.
-        if (pointSign != null && pointSign.equals("+")) {
+        if (isEarned(pointHistory)) {
             holder.pointView.setText(Html.fromHtml("<font color='#7abd54'>" + pointSign + "</font>" + pointHistory.getPoint_count()));
         } else {
             holder.pointView.setText(pointHistory.getPoint());
